After a rewarded ad has been shown and closed, the shared ad holder still hands out that spent ad and still reports a rewarded ad as loaded. No new one is fetched. Closing a rewarded ad should make it unavailable and start loading a fresh one, so the next screen gets a playable ad.

Today the success callback of mCargarAdMobBonificado only stores the loaded ad in the rewardedAd field. Nothing ever clears it again. A rewarded ad can be shown only once, yet getRewardedAd keeps returning it and isBonificadoCargado stays true forever once the first load succeeds. Its own comment says as much. The app calls mCargarAdMobBonificado once at start-up. So after the first rewarded ad is watched, every screen that asks the shared holder sees a "loaded" ad that cannot play again, and no reload happens.

The interstitial side already handles this. Its shared FullScreenContentCallback nulls the ad on dismissal, and showAdMob reloads lazily. The rewarded ad has no show method in this class; callers take it through getRewardedAd and show it themselves. So I cannot copy the lazy reload into a show path. The natural hook is the ad's own full-screen callback, attached when the ad loads. On dismissal it drops the ad and calls mCargarAdMobBonificado again with the same context the load used; the parameter is already final. That keeps the reload inside the holder, and callers do not each have to remember it.

There is one edge case. Someone may call mCargarAdMobBonificado while an older rewarded ad is on screen, and the new load may replace the field first. The old ad's dismissal must then not wipe out the new ad or trigger a redundant load. So the callback compares the held ad with the ad it was attached to, and it only clears and reloads when they are the same object. A failed reload keeps the existing behaviour: the error is logged and the field stays null. The comments on the load method, getRewardedAd and isBonificadoCargado now describe this lifecycle and no longer promise "true from the first load".

Example: the first load succeeds, so isBonificadoCargado returns true. The user watches the ad and closes it. Today isBonificadoCargado still returns true and getRewardedAd returns the spent ad. After the fix it returns false until the reload's onAdLoaded fires, and then true again with a fresh ad. A test should pin down that dismissal nulls the field. It should also check that dismissing a stale ad leaves a newer held ad untouched.

@@ -225,7 +225,7 @@
 
   /**
    * A successful load replaces any previous rewarded ad; a failed load keeps the old one and logs
-   * the error.
+   * the error. Dismissing the held rewarded ad drops it and starts a new load with the same context.
    */
   public void mCargarAdMobBonificado(final Context context) {
 
@@ -236,6 +236,23 @@
 
        ObjAnuncio.this.rewardedAd = rewardedAd;
 
+       // A rewarded ad plays only once; its dismissal drops it and fetches the next, unless a newer
+       // load already replaced it.
+       ObjAnuncio.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+         @Override
+         public void onAdDismissedFullScreenContent() {
+
+           if (ObjAnuncio.this.rewardedAd == rewardedAd) {
+
+             ObjAnuncio.this.rewardedAd = null;
+
+             mCargarAdMobBonificado(context);
+
+           }
+
+         }
+       });
+
       }
 
       @Override
@@ -250,7 +267,8 @@
   }
 
   /**
-   * Null until a rewarded load succeeds.
+   * Null until a rewarded load succeeds, and again from the held ad's dismissal until the reload
+   * succeeds.
    */
   public RewardedAd getRewardedAd() {
 
@@ -259,7 +277,7 @@
   }
 
   /**
-   * True from the moment the first rewarded ad loads; each later load replaces it.
+   * True while a rewarded ad is held: from its load until it is dismissed after being shown.
    */
   public boolean isBonificadoCargado() {
 
